Inbox messages whose type is missing or is not one of IMG64, IMG, PDF or TXT break the inbox list. A message with no type crashes the screen as soon as its row is bound. A message with any other type shows up as an empty card with no date, and a long press on it does nothing, so the user cannot even delete it. Such messages should appear as plain text rows showing whatever content or file name they carry, with their date and the usual long press to delete. A null entry should show as an empty row, and binding must never crash.

The adapter decides each row's layout twice, and the two places use different rules. getItemViewType turns the message's type string into a number. A null message becomes "", a null type makes the switch throw, and that exception is caught. Both cases, and any type outside the four listed, give 0, which onCreateViewHolder turns into a text holder. onBindViewHolder then ignores that number and compares the type string again, starting with msgType.equals("IMG64").

This is where a message without a type breaks. getItemViewType survives it and returns 0. onBindViewHolder first checks only for a null message, then reads the type into msgType and calls equals on it. When msgType is null, that call throws a NullPointerException, and nothing in onBindViewHolder catches it. The list crashes while it is being laid out.

A message with a non-null but unknown type does not crash, but it is almost as bad. It gets a text holder, none of the four string branches match, and onBindViewHolder returns without setting anything. The row shows whatever the text layout shows before any bind: no content, no date, and no long-press listener. Since deletion only happens through the long press that opens showDeleteDialog, the user has no way to remove that message from the inbox.

A null entry has the same gap in a milder form. The present comment says so plainly: a null entry leaves the holder showing whatever it was last bound to. Today that is only the unbound layout, because type-0 holders are never bound. Once type-0 holders start getting real content, a recycled one could show an earlier message's text and delete action over a null entry, so null entries need clearing too.

The fix I want is for onBindViewHolder to choose its branch by holder.getItemViewType(), the number the holder was created for, not by the type string. That number can only be 0 to 3. The image branch then holds exactly the image holders, the PDF branch the PdfViewHolder, and the text branch the text holders, so every cast matches by construction. The existing comment about keeping the branches in step with getItemViewType's mapping stops being a warning and becomes a structural fact.

Inside the image branch I still need the type string to tell IMG64 from IMG. I compare with "IMG64".equals(msgType), which cannot throw, and leave every other type-1 message to the IMG path. A type-1 holder only ever comes from "IMG64" or "IMG", so this keeps the present split exactly. The PDF and TXT branches become viewType == 2 and viewType == 3, and their bodies stay as they are.

Before any of that, a null message or view type 0 goes to a new fallback bind in the text holder and returns. I guard the cast with an instanceof check. Type 0 always gets a TextViewHolder from onCreateViewHolder, so in practice the check always passes. It only guards against a null entry turning up in a holder of another type, where the old early return is kept.

For a real message, the fallback row shows its content. When the content is null or empty it shows the file name instead, or "" when that is null too, so the card is not blank if the message carries a name. The date goes through the same DateFormatter().formatDate call the other branches use, and the long press on the text and on the whole card opens the delete dialog. For a null entry, the fallback sets the content and date to "" and sets both long-press listeners to null. This way a holder last bound to a real fallback message cannot delete that old message from an empty row.

The long-press listener is now needed in five places: the four typed branches and the fallback. Each branch already builds an identical anonymous listener that passes its holder's overlay, holder.getAdapterPosition() and currentMessage to showDeleteDialog and returns true, then sets it on the main view and on itemView. I move that into one private helper that takes the overlay, the main view, the holder and the message. Its behaviour is unchanged: the position is still read when the press happens, the press is still consumed, and the same two views still get the listener.

I considered a smaller guard, just making msgType null-safe in the string chain. It would stop the crash, but unknown and typeless messages would still render as blank, undeletable cards, and the casts would still rest on two separate places agreeing. Switching on the holder's view type fixes both at once.

Deleting a fallback message needs no change in showDeleteDialog. Its PDF check calls msg.getType().equals("PDF") inside a try whose catch swallows the exception. For a null type that call throws, the exception is caught, and the code goes on to remove the message by object and delete it from the store by id, as for any other message. The header comment at the top of the file says onBindViewHolder fills the holder by the same type string and that a long press on any row opens the dialog. Both claims become inaccurate, so I rewrite it. The comment in getItemViewType gets a note that 0 is bound as a fallback row.

Take a message with type null and content "Lab results ready". Today getItemViewType returns 0, a text holder is created, and msgType.equals("IMG64") throws a NullPointerException. With the new binding, the view type is 0, so the fallback runs before the type is ever read. The row shows "Lab results ready" with its formatted date, and a long press opens the delete dialog for that message.

Take a message of type "VID" whose content is empty and whose file name is "scan.mp4". Today it gets view type 0 and a text holder that is never bound, so the card shows no text and no date and ignores a long press. Afterwards the content is empty, so the row shows "scan.mp4", the date is filled in, and the long press deletes it. An "IMG" message still lands in a type-1 holder, fails "IMG64".equals, and starts its ImageLoadTask exactly as before. A "TXT" message binds through the type-3 branch with the same text, date and listeners as today.

A test should put a message with a null type into MainActivity.inboxList and check that binding does not throw and that the text holder shows its content. It should cover an unknown type with empty content, expecting the file name as the text. It should bind a real fallback message and then a null entry to the same holder, and check that the content and date are cleared and a long press no longer opens the dialog. Finally, IMG64, IMG, PDF and TXT rows should still get their holders, captions and long-press dialogs.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages in the shared static MainActivity.inboxList as RecyclerView rows.
  * getItemViewType maps each message's type string to one of three holders: image (IMG64 or IMG),
- * PDF, or text. onBindViewHolder then fills the holder by the same type string. Images and PDFs
- * load asynchronously through tasks kept on their holders, so a rebind can cancel the earlier
- * load. A long press on any row opens showDeleteDialog, which deletes the message from the list
+ * PDF, or text. onBindViewHolder then fills the holder by the view type it was created for and
+ * tells IMG64 from IMG by the type string. A null entry, or a message of any other type, is bound
+ * as a fallback row in the text layout, so it never keeps what an earlier message left on the
+ * holder. Images and PDFs load asynchronously through tasks kept on their holders, so a rebind
+ * can cancel the earlier load. A long press on any row that shows a message opens
+ * showDeleteDialog, which deletes the message from the list
  * and the store, updates the launcher badge and refreshes the rows on the activity's UI thread.
  */
 package unnamed;
@@ -90,7 +93,8 @@
 
         try {
             // A null message becomes "", and a null type makes the switch throw, which is caught
-            // below. Both cases, and any type outside the four listed, give 0.
+            // below. Both cases, and any type outside the four listed, give 0, which gets the text
+            // layout and is bound there as a fallback row.
             InboxMessage msg = MainActivity.inboxList.get(position);
             String msgType = (msg != null ? msg.getType() : "");
             switch (msgType) {
@@ -149,14 +153,24 @@
         // - replace the contents of the view with that element
 
         InboxMessage currentMessage = MainActivity.inboxList.get(holder.getAdapterPosition());
-        // A null entry leaves the holder showing whatever it was last bound to.
-        if(currentMessage==null) return;
+
+        // The branch is chosen by the view type the holder was created for, so every cast below
+        // matches the holder that onCreateViewHolder made, whatever the type string holds.
+        int viewType = holder.getItemViewType();
+
+        // A null entry, or a message whose type has no layout of its own, arrives in a text holder
+        // and is bound as a fallback row, so nothing an earlier message left on it stays behind.
+        if (currentMessage == null || viewType == 0) {
+            if (holder instanceof TextViewHolder) {
+                bindFallbackRow((TextViewHolder) holder, currentMessage);
+            }
+            return;
+        }
 
         String msgType = currentMessage.getType();
 
-        // These branches must follow the mapping in getItemViewType, or the casts to the holder
-        // types fail.
-        if (msgType.equals("IMG64")) {
+        // An image holder decodes IMG64 data in place; every other image message loads as IMG.
+        if (viewType == 1 && "IMG64".equals(msgType)) {
 
             Bitmap bitmap= null;
 
@@ -205,24 +219,12 @@
             imageHolder.dateTime.setText(new DateFormatter().formatDate(currentMessage.getDate()));
 
 
-            // The row position is read when the press happens, not when the row was bound.
-            // Returning true consumes the press, so no click follows it.
-            View.OnLongClickListener onLongClickListener = new  View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(imageHolder.overlay, holder.getAdapterPosition(), currentMessage);
-
-                    return true;
-                }
-            };
-
             // The listener is set on both the image and the whole row, so a long press anywhere on
             // the card opens the dialog.
-            imageHolder.image.setOnLongClickListener(onLongClickListener);
-            imageHolder.itemView.setOnLongClickListener(onLongClickListener);
-
-
-        } else if (msgType.equals("IMG")) {
+            bindDeleteOnLongPress(imageHolder.overlay, imageHolder.image, holder, currentMessage);
+
+
+        } else if (viewType == 1) {
 
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
@@ -266,19 +268,9 @@
             });
             imageHolder.dateTime.setText(new DateFormatter().formatDate(currentMessage.getDate()));
 
-            View.OnLongClickListener onLongClickListener = new  View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(imageHolder.overlay, holder.getAdapterPosition(), currentMessage);
-
-                    return true;
-                }
-            };
-
-            imageHolder.image.setOnLongClickListener(onLongClickListener);
-            imageHolder.itemView.setOnLongClickListener(onLongClickListener);
-
-        } else if (msgType.equals("PDF")) {
+            bindDeleteOnLongPress(imageHolder.overlay, imageHolder.image, holder, currentMessage);
+
+        } else if (viewType == 2) {
 
             PdfViewHolder pdfHolder = (PdfViewHolder) holder;
 
@@ -314,20 +306,10 @@
 
             pdfHolder.dateTime.setText(new DateFormatter().formatDate(currentMessage.getDate()));
 
-            View.OnLongClickListener onLongClickListener = new  View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(pdfHolder.overlay, holder.getAdapterPosition(), currentMessage);
-
-                    return true;
-                }
-            };
-
-            pdfHolder.image.setOnLongClickListener(onLongClickListener);
-            pdfHolder.itemView.setOnLongClickListener(onLongClickListener);
-
-
-        } else if (msgType.equals("TXT")) {
+            bindDeleteOnLongPress(pdfHolder.overlay, pdfHolder.image, holder, currentMessage);
+
+
+        } else if (viewType == 3) {
 
             // The link modes and the link click handling of the content view are set up once, in
             // the TextViewHolder constructor.
@@ -335,21 +317,54 @@
 
             textHolder.content.setText(currentMessage.getContent());
             textHolder.dateTime.setText(new DateFormatter().formatDate(currentMessage.getDate()));
-            View.OnLongClickListener onLongClickListener = new  View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(textHolder.overlay, holder.getAdapterPosition(), currentMessage);
-
-                    return true;
-                }
-            };
-
             // The long press is taken on the text as well as the row, presumably so that a press
             // on the link-aware text also opens the delete dialog.
-            textHolder.content.setOnLongClickListener(onLongClickListener);
-            textHolder.itemView.setOnLongClickListener(onLongClickListener);
-
-        }
+            bindDeleteOnLongPress(textHolder.overlay, textHolder.content, holder, currentMessage);
+
+        }
+    }
+
+    /**
+     * Lets a long press on mainView, or anywhere else on the holder's card, open the delete dialog
+     * for msg. The row position is read when the press happens, not when the row was bound.
+     * Returning true consumes the press, so no click follows it.
+     */
+    private void bindDeleteOnLongPress(View overlay, View mainView, RecyclerView.ViewHolder holder, InboxMessage msg) {
+        View.OnLongClickListener onLongClickListener = new  View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(overlay, holder.getAdapterPosition(), msg);
+
+                return true;
+            }
+        };
+
+        mainView.setOnLongClickListener(onLongClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Binds a text holder for a null entry or for a message whose type has no layout of its own.
+     * Everything an earlier bind left on the holder is replaced: a null entry gets an empty row
+     * with no delete action, and any other message shows its content, or its file name when the
+     * content is empty, with its date and the usual long press to delete it.
+     */
+    private void bindFallbackRow(TextViewHolder textHolder, InboxMessage msg) {
+        if (msg == null) {
+            textHolder.content.setText("");
+            textHolder.dateTime.setText("");
+            textHolder.content.setOnLongClickListener(null);
+            textHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
+
+        String text = msg.getContent();
+        if (text == null || text.isEmpty()) {
+            text = (msg.getFileName() != null ? msg.getFileName() : "");
+        }
+        textHolder.content.setText(text);
+        textHolder.dateTime.setText(new DateFormatter().formatDate(msg.getDate()));
+        bindDeleteOnLongPress(textHolder.overlay, textHolder.content, textHolder, msg);
     }
 
 
